Moving on to the next screen always throws away the view of the current one, even when the user is expected to come back. Going back builds that view again, and anything it does not save itself is lost. Let a fragment open the next one on top of itself, so that going back uncovers it just as it was left. The "view" metric has to stay truthful: uncovering a fragment counts as a view, and a hidden fragment that merely resumes does not. An uncovered screen also needs a moment to restore its action bar. Existing navigation must behave as before.

The only way forward from a fragment today is nextFragment, which calls replace on the container. With addToBackStack set to true the old fragment object survives on the back stack, but the library destroys its view and calls onCreateView again when the user returns. Views that save their state come back more or less right; a list that was loaded into a view, an expanded row or a field without an id does not. RequestMeetingConfirmationFragment goes on to the cancel screen with true, so returning to a previous screen is a normal path in this program.

What I want is a second way forward that leaves this fragment in the container. Merely adding the next fragment on top is not enough: the lower view stays visible behind any transparent area and can still receive touches. Hiding this fragment in the same transaction sets its view to GONE while keeping it intact, and popping the back stack entry reverses both steps. Detaching is the other candidate, but it destroys the view just as replace does, so it gains nothing.

I make this a separate method, coverWithFragment, and not a second boolean on nextFragment. A covered fragment can only be reached again by going back, so an entry on the back stack is mandatory, and a pair of booleans would allow a combination that hides a fragment for good. The new method therefore always calls addToBackStack. The container choice and the fade animations are common to both ways, so I move them into two private helpers. For a fragment whose getId() is 0 both use R.id.root_container, and for any other id they use that id, which is exactly what nextFragment computes today.

The metric is where hiding causes trouble. A hidden fragment keeps its resumed state, so nothing pauses or resumes when it is covered and later uncovered. The metric hangs on onResume and setUserVisibleHint only, and neither runs at that moment. Take a resumed fragment with a user-visible hint of true that is covered and then uncovered: under the present lines the return sends no view at all. Overriding onHiddenChanged fills that gap, since the library calls it with false when the fragment is shown again, and the same fragment then sends one view.

The opposite error exists as well. Suppose the fragment is covered, the user leaves the app and comes back. The activity resumes every fragment it holds, including the hidden one, and onResume tests nothing but getUserVisibleHint(). With a hint of true and isHidden() also true, the present condition holds and a view is sent for a screen nobody sees. With the added !isHidden() the condition is false and only the fragment on top reports. I put the same test into setUserVisibleHint, so that a hint going from false to true on a hidden fragment stays silent too.

These two rules apply to any fragment that is shown or hidden by a transaction, not only to those covered through the new method. That is intended, because the class comment already promises a metric each time the fragment is shown. Fragments that are never hidden have isHidden() false throughout, so their conditions give the same answer as now.

There must be no double counting. When an entry is popped while the activity is paused, onHiddenChanged(false) arrives with isResumed() false and sends nothing, and the following onResume sends the single view. When it is popped while resumed, only onHiddenChanged fires. A similar case is a covering fragment that itself calls nextFragment with true: replace clears the whole container, so the hidden fragment loses its view after all, and going back once resumes it while it is still hidden. The new test in onResume keeps that quiet.

The action bar needs care for the same reason. A screen that sets its title in onResume gets no second onResume when it is uncovered, so the title of the covering screen would remain. I route all three moments through one overridable method, onFragmentShown, whose default just calls trackFragmentView. NestedAgendaListFragment overrides trackFragmentView, and that override is still reached. A screen that wants to be covered moves its title setup into the new method and calls super.

Two things still have to be checked. Some older support library releases probably do not save the hidden flag when the activity is recreated, in which case both fragments would be visible after a rotation. The host presumably finds the fragment for the back key by container or by the "Main" tag; the library searches the most recently added first, so the covering one should be asked. Fragments nested inside a covered one get no onHiddenChanged of their own, so a tabbed screen is not a good first user.

A test should cover a fragment, go back, and assert that its view is the same instance and that exactly one further view is tracked. It should pause and resume the activity while the fragment is covered and expect nothing from it. A plain nextFragment with true and with false should keep its present outcome.

@@ -13,6 +13,9 @@
 /**
  * Base of the app's fragments: the host's action bar, the fragment that follows this one, the back key and the
  * "view" metric sent each time the fragment is shown.
+ * <p>
+ * A fragment counts as shown when it is resumed, visible to the user and not hidden by a transaction. Each time this
+ * becomes true, {@link #onFragmentShown()} is called.
  */
 public class BaseFragment extends Fragment {
 
@@ -22,17 +25,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            trackFragmentView();
+        if (getUserVisibleHint() && !isHidden()) {
+            onFragmentShown();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        boolean becameVisible = isVisibleToUser && !getUserVisibleHint() && isResumed();
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint() && isResumed() && !isHidden();
         super.setUserVisibleHint(isVisibleToUser);
         if (becameVisible) {
-            trackFragmentView();
+            onFragmentShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getUserVisibleHint() && isResumed()) {
+            onFragmentShown();
         }
     }
 
@@ -41,6 +52,14 @@
      */
     public String getViewTrackerConstant() {
         return null;
+    }
+
+    /**
+     * Called each time the fragment is shown, also when going back uncovers it without a new onResume(). A screen that
+     * can be covered sets up its action bar here. Overriding methods must call super, which sends the "view" metric.
+     */
+    protected void onFragmentShown() {
+        trackFragmentView();
     }
 
     protected void trackFragmentView() {
@@ -59,18 +78,41 @@
     }
 
     /**
-     * Replaces this fragment by the next one in the same container.
+     * Replaces this fragment by the next one in the same container. The view of this fragment is destroyed; to keep
+     * it, use {@link #coverWithFragment(Fragment)}.
      */
     public void nextFragment(Fragment fragment, boolean addToBackStack) {
-        int containerId = getId() != 0 ? getId() : R.id.root_container;
-        android.support.v4.app.FragmentTransaction transaction = getFragmentManager().beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-                        android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(containerId, fragment, "Main");
+        android.support.v4.app.FragmentTransaction transaction = beginFadeTransaction()
+                .replace(getContainerId(), fragment, "Main");
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
+    }
+
+    /**
+     * Opens the next fragment over this one, which stays in the same container, hidden but with its view intact.
+     * This always adds to the back stack, as only going back shows this fragment again.
+     * <p>
+     * This fragment is neither paused nor resumed by it: what has to be set up again on return belongs in
+     * {@link #onFragmentShown()}.
+     */
+    public void coverWithFragment(Fragment fragment) {
+        beginFadeTransaction()
+                .hide(this)
+                .add(getContainerId(), fragment, "Main")
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private android.support.v4.app.FragmentTransaction beginFadeTransaction() {
+        return getFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                        android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private int getContainerId() {
+        return getId() != 0 ? getId() : R.id.root_container;
     }
 
     public ActionBar getSupportActionBar() {
